When the office list is fetched and the service flags none of the offices as the employee's, the availability query goes out with office id "0". No default office is stored either. The screen then shows whatever the service returns for that placeholder, even though real offices came back.

In that case the task should fall back to a real office and remember it as the default. It should use the office stored earlier if the service still lists it, and otherwise the first office returned. When an office is flagged, the result must stay exactly as it is today.

Right now, on the office path, `employeeCompany` starts as "0". It only changes inside the loop, when an office's "EmpCompany" field equals "1". That same branch is the only place that writes "default_office_id" and "default_office_name" to the default shared preferences. If the reply lists offices but none carries the flag, the loop still fills `mOfficesList`. The value passed to `mCriteria.setOfficeId` is then the literal "0", and the availability call is made for an office that is not in the list. Nothing is stored, so whatever was saved by an earlier run stays, even when it no longer agrees with the office actually queried.

The gap is the case where no office is flagged. The service clearly knows some offices, because it just listed them, yet the query ignores all of them. A sensible default exists in most cases. If an earlier run stored a default and that id is still among the returned offices, it is the natural choice. Failing that, the first office returned is at least a real office the user can see in the list.

The fallback has to be worked out from the same loop, because the loop is where the ids and names are at hand. The file only ever sets values on `Office` and never reads them back. So rather than walk `mOfficesList` afterwards, I keep two local strings, `fallbackId` and `fallbackName`. Before the loop I read the stored "default_office_id", defaulting to null. Inside the loop, after each office is added, I take it as the fallback in two cases: when no fallback has been taken yet, which captures the first office, or when its id equals the stored id. Once the stored office has been captured, later offices do not replace it, because `fallbackId` is no longer null and their ids do not match. `companyId.equals(null)` is simply false, so a missing stored value just leaves the first office in place.

The flag is tracked by a separate boolean, `officeFlagged`, set in the flagged branch. I do not compare `employeeCompany` against "0". An office whose id really is "0" could be flagged, and it must not be mistaken for "no office flagged". After the loop, if nothing was flagged and a fallback exists, that office is stored as the default and becomes `employeeCompany`. The existing `mCriteria.setOfficeId(employeeCompany)` then picks it up unchanged.

Storing now happens in two places, so the editor code from the flagged branch moves into a private helper, `storeDefaultOffice`. It uses the same keys, the same `apply()` call and the same comment about not blocking on disk. The flagged branch calls it exactly as before, so with several flagged offices every one is still written and the last still wins.

I considered not storing the fallback at all and only using it for the query. But then the stored default would disagree with the office the list was fetched for, which is the mismatch I want to remove. Writing the stored office back again is harmless. It also refreshes its name if the service renamed it.

Two examples. First: offices (CompanyId "1", "North", EmpCompany "0") and ("2", "South", "0"), with "2" stored from before. Today the query runs with office id "0" and the preferences keep "2" only because nothing overwrote them. With the change, "2" matches while the loop runs, the fallback is South, "2"/"South" is stored, and the availability query uses "2". Second: the same reply with nothing stored. Today the result is again "0". With the change it is "1"/"North". If instead "South" is flagged "1", both versions store South and query "2", and the fallback is never consulted.

Edge cases. An empty office array leaves `fallbackId` null, so the office id stays "0" and nothing is stored, as today. A failed office call probably yields an empty string. Parsing it throws before the loop, the outer catch handles it exactly as now, and the availability call is still skipped. A missing key partway through the loop also jumps to the catch before the fallback step, so nothing new is stored and the partial office list is delivered as before. The non-office path never touches any of this.

Comments need mending. The header says the task picks the office flagged as the employee's, which is now only the first choice. The comment on `employeeCompany` says it stays "0" when no office is flagged, which is now true only when no offices came back at all. The listener signature, the field names that the web service layer writes into (`mException`, `mOfficeException`) and the preference keys all stay as they are, so the activity and the service code need no change.

A test should pin down four cases. A reply with one flagged office still queries and stores that office. An unflagged reply whose ids include the stored one picks the stored one even when it is not first. An unflagged reply without the stored id picks the first office. An empty array leaves "0" and leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches availability rows matching a criteria off the main thread and, when asked, first fetches
- * the office list, picks the office flagged as the employee's, stores it in the default shared
- * preferences and queries with that office. Two error channels run side by side: mError for the
+ * the office list, picks the office flagged as the employee's (or, when none is flagged, the
+ * previously stored default if still listed, else the first office), stores it in the default
+ * shared preferences and queries with that office. Two error channels run side by side: mError for the
  * availability call and mOfficeError for the office call, each copied from its static counterpart
  * after the call or set from a parse failure. onPostExecute hands both lists and both errors to
  * the context, which must implement GetAvailabilitiesByCriteriaListener.
@@ -113,10 +114,18 @@
                     JSONArray jsonArray = new JSONArray(workingJSON);
                     JSONObject officeJsonObject;
                     String companyName;
-                    // Stays "0" when no office is flagged; if several are flagged the last one
-                    // wins, e.g. A flagged "0" then B flagged "1" gives B.
+                    // Stays "0" only when no office is flagged and no office was returned; if
+                    // several are flagged the last one wins, e.g. A flagged "0" then B flagged
+                    // "1" gives B.
                     String companyId, employeeCompany = "0";
+                    boolean officeFlagged = false;
                     Office office;
+
+                    // Read before the loop so a stored default can be recognised among the
+                    // returned offices when none of them is flagged.
+                    String storedOfficeId = PreferenceManager.getDefaultSharedPreferences(mContext)
+                            .getString("default_office_id", null);
+                    String fallbackId = null, fallbackName = null;
 
                     for (int cntr = 0; cntr < jsonArray.length(); cntr++) {
                         officeJsonObject = jsonArray.getJSONObject(cntr);
@@ -131,19 +140,28 @@
                         office.setOfficeName(companyName);
                         mOfficesList.add(office);
 
+                        // Remember a fallback in case no office is flagged: the stored default
+                        // when the service still lists it, otherwise the first office.
+                        if (fallbackId == null || companyId.equals(storedOfficeId)) {
+                            fallbackId = companyId;
+                            fallbackName = companyName;
+                        }
+
                         // To select default office
                         if (officeJsonObject.getString("EmpCompany").equals("1")) {
                             // Store the default office id and name in the shared preference
-                            SharedPreferences appSharedPrefs = PreferenceManager
-                                    .getDefaultSharedPreferences(mContext);
-                            SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-                            prefsEditor.putString("default_office_id", companyId);
-                            prefsEditor.putString("default_office_name", companyName);
-                            // apply writes in the background, so the call does not block on disk.
-                            prefsEditor.apply();
+                            storeDefaultOffice(companyId, companyName);
 
                             employeeCompany = companyId;
+                            officeFlagged = true;
                         }
+                    }
+
+                    // No office is flagged as the employee's: use the fallback and store it as
+                    // the default so the preferences match the office queried.
+                    if (!officeFlagged && fallbackId != null) {
+                        storeDefaultOffice(fallbackId, fallbackName);
+                        employeeCompany = fallbackId;
                     }
 
                     // Set the default office id
@@ -176,6 +194,21 @@
     }
 
     /**
+     * Stores the given office as the default in the default shared preferences, under the same
+     * keys as the flagged office has always been stored.
+     */
+    private void storeDefaultOffice(String aOfficeId, String aOfficeName)
+    {
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        prefsEditor.putString("default_office_id", aOfficeId);
+        prefsEditor.putString("default_office_name", aOfficeName);
+        // apply writes in the background, so the call does not block on disk.
+        prefsEditor.apply();
+    }
+
+    /**
      * Parses the availability reply into mAvailabilityList. Rows parsed before a failing element
      * stay: with three objects where the second lacks "Level", the first is kept and the error is
      * set. A parse error is recorded only when no service error is set and the reply is non-empty.
